The receive address form answers every blank required field with the same toast, "请填写完整的收件人信息", and never says which box is missing. The phone number is not checked at all: letters or punctuation go to the server as typed, and only the server's reply can reject them. The user should see an error on each box that needs fixing, with the cursor placed in the first one. A phone number should be accepted only if, once spaces are taken out, it is digits with an optional leading +.

Today the save branch of onClick runs a single condition. It calls text() on name, phone, city and address and checks each for length zero. If any of them is empty it shows one toast, "请填写完整的收件人信息", and returns. The user learns that something is missing but not what. On a small screen with six boxes they have to scan the whole form to find the one left blank. A box that holds only spaces counts as blank, because text() trims, but nothing on screen tells the user that spaces were the problem.

The phone number has a second gap. Once the required check passes, onClick puts text(mPhone).replace(" ", "") under "phone_number" and sends it. There is no check of its content. "abc" is sent as "abc", and "06-12-34" is sent with its hyphens. The only feedback comes from the server's "msg", if the server checks at all. By the time that toast appears, the loading dialog has already come and gone for a request that could never have been right.

What I want is per-field feedback. Each required box that fails gets its own setError message. The first failing box in form order takes the focus. The phone box also gets a format error when it is filled but is not a plausible number. The existing summary toast stays for missing fields, so nothing a user already sees goes away. It just gains the marks on the boxes.

I am moving the checks out of onClick into a private validate() that returns whether the form may be sent. onClick keeps its early return, which now depends on validate(). validate() first clears the errors on the four required boxes, so every press starts from a clean state and no mark outlives the condition that set it. Then it marks each blank box through a small helper, markIfBlank. The helper sets the error and reports whether it did. I combine the four results with |= and not with ||, because all four boxes must be marked even when the first one already failed. A short-circuit would stop at the name box and leave the rest unmarked, which is exactly the problem I am fixing.

The phone format check runs only when the phone box has no error yet, so a blank phone gets the "please fill in" message and not a format complaint on top of it. The rule is simple on purpose. After trimming and removing inner spaces, the value must match "\\+?[0-9]+", meaning an optional plus and then at least one digit. I do not guess at lengths or country formats. The form does not know the country, and the server may apply its own rules. Hyphens, dots and parentheses are now rejected. That is a visible behaviour change, and the task asks for it.

To keep the check and the request from drifting apart, both read the phone through one helper, phoneNumber(), which returns text(view).replace(" ", ""). The map entry for "phone_number" then sends the same string that validate() accepted. The old line did the same replacement inline, so the value on the wire is unchanged for every input that passes: "612 345 678" still goes out as "612345678". I am rewording that comment so it says the value is sent in the same form the check accepted.

Finding the first failing box is a loop over the same array that validate() cleared at the start, { mName, mPhone, mCity, mAddress }. It takes the first entry whose getError() is non-null and calls requestFocus(). The array order matches the order of the boxes on the form, and I assume it matches the layout too. So if name is filled and phone and city are blank, the cursor lands on the phone box, and both phone and city show their own message.

The toast text depends on what failed. If any box was blank, the old "请填写完整的收件人信息" appears exactly as before. If the only failure is the phone format, the toast says "电话号码格式不正确", the same text that is set on the phone box. Zip and ID number stay optional and unchecked, as the comment above the check says. I am extending that comment to mention the phone rule.

Errors have to go away once the user starts fixing them. Otherwise a box keeps its red mark after it has been filled, until the next press of save. The platform clears an error set by setError when a key event changes the text. Soft keyboards often commit text without key events, though, and pasted text does not come through that path either. So each required box gets a TextWatcher through clearErrorOnInput(). On afterTextChanged it calls setError(null) if an error is shown. I register the watchers at the end of onCreate, after the edit-mode prefill. The setText calls that fill the boxes from mReceive then run before any watcher exists. No error could be showing at that point anyway, but this keeps the order obvious.

There are two imports for that, android.text.Editable and android.text.TextWatcher. Everything else is already in the file: EditText, Toast, and the way ToastManager.getInstance().show(this, ..., Toast.LENGTH_SHORT) is already called. The helpers are static where they need no activity state, which matches the existing static text(). validate() is an instance method because it reads the fields and shows the toast.

Here is how two inputs compare. Say name is "张三", phone is "   ", city is "" and address is "Rue 1". Today text(mPhone) and text(mCity) are both empty, so the single toast appears and nothing else happens. Under the new code the phone box shows "请填写电话号码" and the city box shows "请填写城市". Focus goes to the phone box, the same summary toast appears, and no request is sent. Now say every box is filled and the phone is "612-345-678". Today the loading dialog appears and the server receives "612-345-678". Under the new code phoneNumber() gives "612-345-678", which fails the pattern. The phone box shows "电话号码格式不正确" and takes focus, the toast repeats that text, and no request is made.

Nothing changes for a valid form. The map keys, including the misspelled "address_detial", stay exactly as they are, and so do "address_id" in edit mode, the listeners and the loading dialog. The two screens that start this activity pass either no extra or a Receive under "data", and both paths work as before. I am also adding a sentence to the file header so it says that validation happens per box before anything is sent.

A test should pin down a few things. All four blank boxes are marked at once, not just the first. Focus goes to the earliest failing box in form order. A blank phone gets only the missing message, with no format error. "+33 612 345 678" passes and is sent as "+33612345678". A value with a hyphen or a letter is refused without a request. Typing into a marked box clears its error. And an untouched edit-mode form still sends the stored values, because prefilled text passes the same checks.

@@ -3,11 +3,15 @@
  * "data" extra. It picks the title, the prefilled fields, and whether onClick calls
  * commitReceiveAddress or updateReceiveAddress with the same field map. Both calls share one pair
  * of listeners that dismiss the loading dialog shown just before the request. Unlike the orderer
- * form, no time or key is sent.
+ * form, no time or key is sent. Before anything is sent, each failing required box gets its own
+ * error, the phone must be digits with an optional leading +, and the first failing box takes the
+ * focus.
  */
 package com.telvidor.opencard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,6 +72,12 @@
             mZip.setText(mReceive.getZip_code());
             mIdNumber.setText(mReceive.getIdentity_card_number());
         }
+        // Registered after the prefill so the edit-mode setText calls do not pass through the
+        // watchers. Typing in a flagged box clears its error.
+        clearErrorOnInput(mName);
+        clearErrorOnInput(mPhone);
+        clearErrorOnInput(mCity);
+        clearErrorOnInput(mAddress);
     }
 
     /**
@@ -75,6 +85,79 @@
      */
     private static String text(EditText view) {
         return view.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as it is checked and sent: trimmed, with the spaces inside removed.
+     */
+    private static String phoneNumber(EditText view) {
+        return text(view).replace(" ", "");
+    }
+
+    /**
+     * Removes the error shown on the box as soon as its text changes, whatever the input source.
+     */
+    private static void clearErrorOnInput(final EditText view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getError() != null) {
+                    view.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a required box as missing when it is blank. Returns true if it was marked.
+     */
+    private static boolean markIfBlank(EditText view, String error) {
+        if (text(view).length() != 0) {
+            return false;
+        }
+        view.setError(error);
+        return true;
+    }
+
+    /**
+     * Flags every required box that fails and moves the focus to the first one in form order.
+     * Returns true when the form can be sent.
+     */
+    private boolean validate() {
+        EditText[] required = { mName, mPhone, mCity, mAddress };
+        for (EditText view : required) {
+            view.setError(null);
+        }
+        // |= rather than || so every blank box is marked, not only the first.
+        boolean missing = markIfBlank(mName, "请填写收件人姓名");
+        missing |= markIfBlank(mPhone, "请填写电话号码");
+        missing |= markIfBlank(mCity, "请填写城市");
+        missing |= markIfBlank(mAddress, "请填写详细地址");
+        boolean badPhone = false;
+        // A blank phone already carries its error, so only a filled one is checked for format.
+        if (mPhone.getError() == null && !phoneNumber(mPhone).matches("\\+?[0-9]+")) {
+            mPhone.setError("电话号码格式不正确");
+            badPhone = true;
+        }
+        if (!missing && !badPhone) {
+            return true;
+        }
+        for (EditText view : required) {
+            if (view.getError() != null) {
+                view.requestFocus();
+                break;
+            }
+        }
+        ToastManager.getInstance().show(this, missing ? "请填写完整的收件人信息" : "电话号码格式不正确", Toast.LENGTH_SHORT);
+        return false;
     }
 
     @Override
@@ -83,18 +166,16 @@
             super.onClick(v);
             return;
         }
-        // Name, phone, city and address are required. Zip and ID number may be blank and are then
-        // sent as "".
-        if (text(mName).length() == 0 || text(mPhone).length() == 0 || text(mCity).length() == 0
-                || text(mAddress).length() == 0) {
-            ToastManager.getInstance().show(this, "请填写完整的收件人信息", Toast.LENGTH_SHORT);
+        // Name, phone, city and address are required and the phone must be digits with an optional
+        // leading +. Zip and ID number may be blank and are then sent as "".
+        if (!validate()) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", SharedPreferencesUtils.getStringData(this, "uid", ""));
         map.put("name", text(mName));
-        // Spaces inside the number are removed as well, so "612 345 678" becomes "612345678".
-        map.put("phone_number", text(mPhone).replace(" ", ""));
+        // Sent in the same form the check above accepted, so "612 345 678" becomes "612345678".
+        map.put("phone_number", phoneNumber(mPhone));
         map.put("city", text(mCity));
         // The server key is spelled address_detial, while the Receive getter used to prefill reads
         // address_detail.
